Changing the display options on the address list does not affect rows already on screen. Each row carries its own copy of the view type and the sender and refund labels, refreshed only when the row is bound again, so tapping a visible row after a change opens the edit screen with the old values. A tap should always use the options set last, whether or not the row has been bound since. Rows should stop holding these options or offering ways to set them. Nothing else about opening the edit screen should change.

The three display options live in more than one place today. The adapter stores them when setDisplayOptions is called, and every AddressListViewHolder has its own addressType, senderId and refundId. Those copies are filled in the holder's init block and overwritten in onBindViewHolder through setAddressType, setSenderId and setRefundId. When a row is tapped, onItemClick passes the holder's copies to AddressAddActivity.startAddressEdit and never looks at what the adapter holds at that moment.

That is the cause of the problem. setDisplayOptions only stores the values and does not notify the adapter, as its own comment says, so nothing prompts the holders to refresh. Between the call and the next bind, the adapter and its visible rows disagree, and the tap goes with the row. The comment is honest about this, but the effect is a poor one: the edit screen opens for the right address with a view type and labels that the list has already dropped.

A concrete case makes it plain. Suppose the adapter has view type 1 with labels "s1" and "r1", and a row is bound for some address. Then setDisplayOptions(2, "s2", "r2") is called and the user taps that row before it binds again. At present startAddressEdit receives 1, that address's id, "s1", "r1" and true. With the change it receives 2, the same id, "s2", "r2" and true.

The disagreement can also show up between rows. After the same call, a row that scrolls in and gets bound takes the new values in onBindViewHolder, while its neighbour that stayed on screen keeps the old ones. Two taps on the same list then open the edit screen in two different ways, depending only on which row happened to be recycled. That is hard to reason about for anyone reading the calling code.

The obvious remedy is to have setDisplayOptions call notifyDataSetChanged, or to notify a range. I do not want that. The options are arguments for the edit screen, and the holder uses its copies in the click handler, so rebinding every row would redo display work to refresh values that are not display content. It would also leave the copies in place, and any later path that changes the options without notifying would bring the same fault back.

A second route is to make AddressListViewHolder an inner class so that it can read the adapter's fields itself. That would fix the stale values with little code, but it gives the row access to everything in the adapter and keeps the knowledge of how to start the edit screen inside the row. I prefer that the holder knows only its address and that it was tapped.

So the holder takes one function, onEditClick, which accepts an AddressItem. Its onItemClick hands over the stored item and does nothing more. The adapter supplies that function in onCreateViewHolder, and it leads to a private openAddressEdit, which reads viewType, senderLabel and refundLabel from the adapter's fields and calls startAddressEdit. The options then have a single owner, and they are read when the tap happens, so there is no copy left to go stale.

The function passed to each holder must capture the adapter and not the option values. If the lambda in onCreateViewHolder closed over local copies of the labels, I would merely have moved the stale data from fields into a closure. Because openAddressEdit is a method of the adapter that refers to its fields, each call sees their current contents. The only local that the lambda captures is the context, which is fixed for the life of the row anyway.

On the context, I take parent.context once in onCreateViewHolder and use it for the inflater, for the holder's constructor and for starting the screen. It is the same context that the holder is constructed with today, so the edit screen should start from the same place as before. Passing the tapped view's context instead would probably work too, but a themed layout could wrap it, and I see no reason to introduce that difference.

The guard for a row that has no item yet stays in substance. Now onItemClick returns when item is null and uses item!!.id afterwards. Reading the field once into a local with an early return keeps the same outcome, no screen opened, and spares the forced unwrap. An adapter on which setDisplayOptions was never called passes whatever its fields start with, exactly as it would have handed to the holder before.

The setters on the holder and the three extra constructor parameters lose their purpose, so they go. Leaving them would be worse than untidy, since a caller could set a value that no longer has any effect. Elsewhere the program creates the adapter with its empty constructor, in the list activity and in the Dagger component, and that keeps working. The holder is built in onCreateViewHolder, and I expect nobody else constructs it, though a quick search should confirm that.

There is one arrangement in which the new ownership matters. If two adapters shared a pool of recycled views, a holder created by one and bound by the other would report taps to the adapter that created it, whereas today the binding adapter overwrites the copies. I doubt that an address list is set up that way, but it still has to be checked. Should it ever be needed, the function could be supplied at bind time instead.

Several comments describe the old arrangement and would become false. The header says that the options are handed to each holder and copied again on every bind, the comment on setDisplayOptions says that visible rows pick them up on their next bind, and the one on onCreateViewHolder says that each holder receives the stored viewType. All three need to say what holds afterwards: the adapter alone keeps the options, and a change counts from the next tap.

A test should bind a row with one set of options, change them through setDisplayOptions without rebinding, tap the row and check that the started edit screen receives the new view type and labels along with the row's own address id. A second case should change the options twice and expect the last set. A third should tap a holder that was created but never bound and expect that nothing starts. The first two are the ones that fail on the present code, so they matter most.

@@ -1,10 +1,10 @@
 /*
  * Renders address items in a list, with one holder per row inflated from the item_address_list
  * layout. The adapter keeps three display options, a view type plus sender and refund labels, set
- * through setDisplayOptions. They are handed to each holder when it is created and copied onto it
- * again on every bind, so a change reaches rows as they rebind. Each holder writes the bound item
- * into its AddressListItemViewModel and, on click, opens the AddressAddActivity edit screen for
- * that item's id.
+ * through setDisplayOptions, and is their only owner. Each holder writes the bound item into its
+ * AddressListItemViewModel and, on click, hands that item back to the adapter, which opens the
+ * AddressAddActivity edit screen for the item's id with the options in force at that moment. A
+ * change therefore counts from the next click on, for rows already on screen as well.
  */
 package com.dralelix.app.seller.address.presentation.view.adapter
 
@@ -30,8 +30,9 @@
     private var refundLabel: String? = null
 
     /**
-     * Only stores the values and does not notify the adapter, so rows already on screen pick them
-     * up on their next bind.
+     * Only stores the values and does not notify the adapter. No rebind is needed, because the
+     * values are read when a row is clicked: the next click on any row uses them, whether or not
+     * that row has been bound since.
      */
     fun setDisplayOptions(viewType: Int, senderLabel: String?, refundLabel: String?) {
         this.viewType = viewType
@@ -40,14 +41,16 @@
     }
 
     /**
-     * The viewType argument is ignored: every holder uses the same layout and receives the
-     * adapter's stored viewType field instead.
+     * The viewType argument is ignored: every holder uses the same layout. It is unrelated to the
+     * adapter's stored viewType field, which only matters when the edit screen is opened.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AddressItem> {
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_address_list,
+        val context = parent.context
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_address_list,
                 parent, false)
-        return AddressListViewHolder(parent.context, itemView, this.viewType,
-               senderLabel, refundLabel)
+        return AddressListViewHolder(context, itemView) { address ->
+            openAddressEdit(context, address)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<AddressItem>, position: Int) {
@@ -56,44 +59,35 @@
         val vh = holder as AddressListViewHolder
         val data = getItem(position)
         vh.bindItem(data, position)
-        vh.setAddressType(viewType)
-        vh.setSenderId(senderLabel)
-        vh.setRefundId(refundLabel)
     }
 
+    /**
+     * Opens the edit screen for the given address. The display options are read here, at the time
+     * of the click, so every row passes on what setDisplayOptions stored last.
+     */
+    private fun openAddressEdit(context: Context, address: AddressItem) {
+        AddressAddActivity.startAddressEdit(context,
+                viewType, address.id, senderLabel, refundLabel, true)
+    }
+
+    /**
+     * Shows one address and reports a click on it through onEditClick. It knows nothing of the
+     * display options, so it cannot hold outdated ones.
+     */
     class AddressListViewHolder(
-            context: Context, view: View, addressType: Int,
-            senderId: String?, refundId: String?
+            context: Context, view: View,
+            private val onEditClick: (AddressItem) -> Unit
     ): BaseViewHolder<AddressItem>(context, view), ItemClickListener,
             ViewBindingHost<ItemAddressListBinding> {
         override lateinit var binding: ItemAddressListBinding
 
         private var item: AddressItem? = null
-        private var addressType= 0
-        private var senderId: String? = null
-        private var refundId: String? = null
         private var viewModel: AddressListItemViewModel? = null
 
         init {
-            this.addressType = addressType
-            this.senderId = senderId
-            this.refundId = refundId
-
             binding.itemViewModel = AddressListItemViewModel()
             binding.itemPresenter = this
             viewModel = binding.itemViewModel
-        }
-
-        fun setAddressType(addressType: Int) {
-            this.addressType = addressType
-        }
-
-        fun setSenderId(senderId: String?) {
-            this.senderId = senderId
-        }
-
-        fun setRefundId(refundId: String?) {
-            this.refundId = refundId
         }
 
         /**
@@ -117,11 +111,14 @@
             // do nothing
         }
 
+        /**
+         * Only reports the bound address; what the edit screen is opened with is up to the
+         * adapter.
+         */
         override fun onItemClick(v: View) {
-            // Returns when no bind has stored an item yet, so the !! below cannot throw.
-            if(item == null) return
-            AddressAddActivity.startAddressEdit(context,
-                    addressType, item!!.id, senderId, refundId, true)
+            // Returns when no bind has stored an item yet, as there is no address to report.
+            val address = item ?: return
+            onEditClick(address)
         }
     }
 }
